Tapping the button that sends the SMS verification code starts a send whatever the phone field contains. An empty field or a mistyped number still brings up the sending dialog and is passed on as if it were usable. The app should send a code only for a well-formed 11-digit mobile number. Otherwise it should briefly tell the user what to correct, with no sending dialog and no request.

Today `sendCodeOnClickCommand` does two things unconditionally: it shows the "发送中" dialog, then passes `phone.get()!!` to `getSmsCode`. Nothing looks at the text in between. An empty string is not null, so it passes the `!!` and goes to `getSmsCode` like any real number. The user then waits behind a dialog for an attempt that cannot deliver a code, and whatever explanation follows probably depends on the server's reply. A null value is worse, because the `!!` throws after the dialog is already up.

The check belongs in the command, before `showDialog`. Putting it inside `getSmsCode` would be too late, because the dialog is shown before that function is called, and I would then have to dismiss it again. I also prefer this to disabling the button while the number is incomplete: a disabled button does not say what is wrong, and the button state is probably already tied to the countdown. A small private function, `phoneHint`, returns the text to show, or null when the number is acceptable. The command therefore has one decision to make. For the message I use a `Toast` built from the `application` constructor parameter, which the command's initializer can capture, so the view model needs no reference to an activity.

The rule is deliberately loose: a 1 followed by ten more digits. I do not check operator prefixes, since those ranges grow over time and a stale list would lock out valid users. The digit class is `[0-9]`, so only ASCII digits count. `matches` has to cover the whole string, which means a number with an inner space or a country code such as +86 gets the correction message instead of being sent. That is a real change for anyone typing such a form. I accept it because the task asks for 11 digits, and silently rewriting the number could leave the field different from the number the code went to.

With an empty field, the present lines show the dialog and call `getSmsCode("")`; the new ones show "请输入手机号" and stop there. With "1380013800", which is one digit short, the present lines send it as it stands, while the new ones show "请输入正确的手机号". With "13800138000", both show "发送中" and call `getSmsCode` with the same string. A null field becomes an empty string through `orEmpty()`, so it gets the first message instead of an exception, and the comment warning about the `!!` no longer applies.

A test should pin down that the empty, blank, 10-digit, 12-digit and non-numeric cases neither show the dialog nor reach `getSmsCode`, and that a valid number does both, with its text unchanged. It should also cover correcting the field after a refusal and tapping again: the command reads `phone` on every tap, so the second attempt must go through.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -84,10 +85,35 @@
     @JvmField
     var REFRESH_CODE = 9601
 
+    /**
+     * A 1 followed by ten more digits. Operator prefixes are not checked, because new ranges keep
+     * being assigned.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    /**
+     * Returns the text that tells the user how to correct number, or null if a code can be sent to
+     * it.
+     */
+    private fun phoneHint(number: String): String? {
+        return when {
+            number.isBlank() -> "请输入手机号"
+            !mobilePattern.matches(number) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
     var sendCodeOnClickCommand: BindingCommand<*> = BindingCommand<Any> {
-        showDialog("发送中")
-        // The !! throws if the phone field holds null, after the sending dialog is already shown.
-        getSmsCode(phone.get()!!)
+        val number = phone.get().orEmpty()
+        val hint = phoneHint(number)
+        // The number is checked before the sending dialog is shown, so a refusal leaves no dialog
+        // to dismiss.
+        if (hint == null) {
+            showDialog("发送中")
+            getSmsCode(number)
+        } else {
+            Toast.makeText(application, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getSmsCode(phone: String) {
